When the user denies storage access on the album screen, the picker shows an empty list and gives no reason. The only way to get the albums is to leave the picker and open it again. If the user has told the system not to ask again, the permission request is answered at once without any prompt, so the picker can never recover on its own.

The picker should explain why the list is empty after a denial. It should offer to ask again, or open the app's settings page when the system will no longer prompt. It should load the albums once access is granted there.

Today the fragment checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onViewCreated. If both are granted it calls loadAlbums. Otherwise it calls requestPermissions with request code 77. In onRequestPermissionsResult it loads only when grantResults holds more than one entry and both of the first two are PERMISSION_GRANTED. There is no else branch. If either permission is denied, the method returns without doing anything. The list stays empty, and the existing comment says the adapter reports no items until albums are set.

The fragment only asks in onViewCreated. Within one visit to the picker the user gets exactly one chance. There is no other code path that asks again or tells the user what happened.

The worse case is the "don't ask again" state. There the system answers the request immediately with denial results and shows no prompt. Each time the picker opens, the user sees a blank list, and nothing in the app can change that. The user has to find the setting alone, and nothing tells them the blank list is a permission problem.

Two concrete runs show the gap. In the first, the user refuses write and allows read, so grantResults arrives as PERMISSION_DENIED then PERMISSION_GRANTED, that is -1 then 0. Under the present lines the condition fails on index 0 and nothing happens. Under the new lines the else branch sees a full result array and shows a dialog. Write has been refused once and the system will still prompt, so the dialog offers Retry, which issues the same request again.

In the second run, both permissions are blocked permanently. The result is -1 and -1 with no UI shown. Today that is a silent empty list. With the change, the dialog says storage access is off and offers "Open settings".

I want the permission handling to sit in one place so the three callers agree on the array and the code. I will pull the request code into REQUEST_STORAGE and the pair of permissions into STORAGE_PERMISSIONS. Their order stays write then read, because the result handler indexes grantResults positionally and the comment documents index 0 as write and index 1 as read.

A hasStoragePermissions helper loops over that array with ContextCompat.checkSelfPermission, the same call the file already uses. A requestStoragePermissions helper keeps the existing comment about requesting through the fragment, so the answer lands in this fragment's onRequestPermissionsResult. onViewCreated then reads as "granted: load, otherwise request". The Retry button reuses the same request helper.

Telling the two denial cases apart uses the fragment's shouldShowRequestPermissionRationale. Right after a denial, a permission that is not granted and for which that call returns false is one the system will not prompt for again. If any permission in the pair is in that state, the dialog must send the user to settings, because Retry would just bounce back silently and loop the dialog. Otherwise Retry is the honest offer.

I evaluate this once when building the dialog and capture it in a final local. The label, the message and the click action then always agree. I only look at permissions that are still not granted, so an already granted read permission does not mark the pair as blocked.

The settings route sends an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the context's package name. That is plain platform API, with Intent, Uri and Settings imported. Coming back from settings does not call onRequestPermissionsResult, so nothing would notice a grant made there.

I therefore set an awaitingSettings flag just before starting the settings activity. I add an onResume that clears the flag and loads the albums if both permissions are now granted. The flag prevents onResume from reloading on every resume, for example after the screen turns back on. That keeps the fragment's existing behaviour of loading once per view. If the user comes back without granting, nothing is shown again. A dialog that reappears on every return would be more annoying than helpful, and they can back out and reopen the picker.

I considered showing a Toast instead of a dialog, or putting an inline empty state in the list. A Toast cannot carry a button, and the point is to give the user a way forward. An inline view would mean changing the fragment's layout, which is a bigger and separate step.

AlertDialog from androidx.appcompat fits because the file already depends on appcompat for ActionBar and Toolbar. The negative button uses android.R.string.cancel with a null listener. It simply dismisses, leaving the list empty as today. The click listener checks isAdded before acting, so a tap that arrives after the fragment has been removed does nothing instead of calling getContext on a detached fragment.

An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change while the system prompt was up. I deliberately show nothing in that case. The else branch requires more than one result, so an interrupted request stays silent, as it is today. A recreated view runs onViewCreated again and asks on its own.

Several comments now describe things that are no longer true, and they need updating. The class header says albums load only when permissions are granted up front or through the result callback. The note on dataSource says "both paths" that call loadAlbums run after initViews. There are now three such paths: onViewCreated, the result callback (reached only through requests made after initViews), and onResume, which follows onViewCreated. dataSource is still set on each of them. The result-handler comment also needs to describe the new branch.

Callers are unaffected. PickActivity still adds a plain new AlbumFragment to its container. The public lifecycle methods keep their signatures, and the request code value stays 77.

Tests should pin down four things. A denial that the system will ask about again shows the Retry dialog. A permanent denial shows the settings dialog. An interrupted request with empty results shows nothing. Granting access in settings and returning triggers exactly one album load, and a later resume does not reload.

@@ -2,21 +2,28 @@
  * Shows the device's albums in a vertical list inside PickActivity and opens a PhotoFragment for
  * the tapped album. When the view is created, it wires the adapter and toolbar from the activity's
  * PickConfig. Albums load on a background task only once both read and write storage permissions
- * are granted, either already or through the permission result callback. The task hands its result
+ * are granted, either already, through the permission result callback, or on returning from the
+ * system settings screen. If access is denied, a dialog explains why the list is empty and offers
+ * to ask again or, when the system will no longer ask, to open the app's settings. The task hands its result
  * to the adapter on the main thread. Tapping an album adds a PhotoFragment over this one in the
  * same container and records the transaction on the back stack, so back returns to the list.
  */
 package com.braterix.pickphoto.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,11 +44,23 @@
 public class AlbumFragment extends Fragment {
   RecyclerView albumList;
   /**
-   * Created in initViews and read by LoadAlbumsTask off the main thread; both paths that call
-   * loadAlbums run after initViews, so it is set by then.
+   * Created in initViews and read by LoadAlbumsTask off the main thread; every path that calls
+   * loadAlbums (onViewCreated, the permission result and onResume) runs after initViews, so it is
+   * set by then.
    */
   private MediaLoader dataSource;
   private AlbumAdapter albumAdapter;
+
+  private static final int REQUEST_STORAGE = 77;
+  /** Requested in this order, so permission results hold write at index 0 and read at index 1. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+  /**
+   * Set when the user is sent to the system settings screen to grant storage access by hand, so
+   * onResume knows to check again and load the albums once they come back.
+   */
+  private boolean awaitingSettings;
 
   private void setupToolbar(Toolbar toolbar) {
     // The cast means this fragment works only when hosted by PickActivity; any other host throws
@@ -86,6 +105,63 @@
     new LoadAlbumsTask().execute();
   }
 
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestStoragePermissions() {
+    // Requesting through the fragment rather than the activity routes the answer to this
+    // fragment's onRequestPermissionsResult.
+    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+  }
+
+  private boolean isPermanentlyDenied() {
+    // After a denial, a missing permission with no rationale is one the system will not prompt
+    // for again, so asking again would be answered at once without the user seeing anything.
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showPermissionDeniedDialog() {
+    final boolean permanentlyDenied = isPermanentlyDenied();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(permanentlyDenied
+        ? "Storage access is turned off for this app. Allow it in the app settings to see your albums."
+        : "Storage access is needed to show your albums.");
+    builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (!isAdded()) {
+          return;
+        }
+        if (permanentlyDenied) {
+          openAppSettings();
+        } else {
+          requestStoragePermissions();
+        }
+      }
+    });
+    // Cancelling leaves the list empty, as it was before the dialog appeared.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    awaitingSettings = true;
+    startActivity(intent);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.pickphoto_fragment_album, container, false);
@@ -94,13 +170,17 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 77 is the storage permission request issued in onViewCreated
-    if (requestCode == 77) {
-      // Results follow the order of the request array, so index 0 is write and index 1 is read; if
+    // REQUEST_STORAGE is the storage permission request issued in onViewCreated or from the dialog
+    if (requestCode == REQUEST_STORAGE) {
+      // Results follow the order of STORAGE_PERMISSIONS, so index 0 is write and index 1 is read; if
       // either is denied nothing loads and the list stays empty because getItemCount reports 0
       // until albums are set.
       if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
         loadAlbums();
+      } else if (grantResults.length > 1) {
+        // An answered denial explains the empty list and offers a way to grant access. An empty
+        // result means the request was interrupted rather than answered, so nothing is shown.
+        showPermissionDeniedDialog();
       }
     }
   }
@@ -110,17 +190,24 @@
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
 
-    int permissionWrite = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    int permissionRead = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    if (permissionWrite == PackageManager.PERMISSION_GRANTED && permissionRead == PackageManager.PERMISSION_GRANTED) {
+    if (hasStoragePermissions()) {
       loadAlbums();
     } else {
-      // Requesting through the fragment rather than the activity routes the answer to this
-      // fragment's onRequestPermissionsResult.
-      requestPermissions(new String[] {
-          Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-      }, 77);
+      requestStoragePermissions();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning from the settings screen does not trigger onRequestPermissionsResult, so check
+    // again here and load if the user granted access there. The flag keeps later resumes from
+    // loading the albums a second time.
+    if (awaitingSettings) {
+      awaitingSettings = false;
+      if (hasStoragePermissions()) {
+        loadAlbums();
+      }
     }
   }
 
